A loaded URL list cannot be refreshed while the program runs. Once a slot holds a list, opening another file into it does nothing and the new path is silently ignored. The only way to switch is to unload and then load again. Meanwhile the slot is empty, and request handlers that fetch the list and check a URL fail. If the new file is missing or bad, the slot stays empty. I want a list replaced in place from a new file, and both lists from a directory holding the standard list files. The old list must keep serving until the new one is ready, and must stay if the new file fails to open. A list must not be closed under a check that is still running.

Today the slot table is a plain two-element array of lists. loadListAt only acts when the slot is null. When the slot is occupied it returns true and never looks at absolutePath, and its own comment says so. That is fine at startup, but it makes updating a list impossible without a gap. The only other tool is unloadList, which closes the list and nulls the slot. A refresh therefore has to be unloadList followed by loadListAt, in two steps with nothing tying them together.

Take a concrete case. Slot 0 holds a list and a caller wants "/lists/new/yellow.xol" instead. loadListAt(0, "/lists/new/yellow.xol") returns true and the old list keeps answering checkUrl, so the call looks successful while nothing changed. With unloadList(0) first, getList(0) returns null until the new list has been opened natively, and that open may be slow for a large file. The favorites code calls getList(0) and then checkUrl on the result with no null test, so any request in that window throws NullPointerException. If the new path does not exist, loadListAt logs the FileNotFoundException and returns false, and the slot then stays null for good. The program has lost a working list because of a bad update file.

There is a second hazard in the two-step approach. close unloads the native handle while another thread may be in the middle of check on that same handle. Nothing in close, checkUrl or updateList orders them against each other, so the native code can be asked to check against a handle that is being freed. Any in-place swap must settle this, because the swap closes a list that other threads probably still hold from an earlier getList.

The approach is to open first and swap second. A new static operation opens the new file into a fresh FilterList outside any lock. Only when that succeeds does it take the class lock, read the old occupant, store the new one and release the lock. After that it closes the old list. If opening fails with an IOException, it logs the error exactly as loadListAt does and returns false, and the old list is never touched. The IllegalArgumentException for an unloaded library still propagates, as it does from loadListAt, so callers see the same failure kinds from both. If the slot was empty, the operation simply fills it. The index is checked before anything is opened, so a bad index throws ArrayIndexOutOfBoundsException, which matches what the array access already throws, without first opening and leaking a native list.

I keep the native open outside the class lock on purpose. getList becomes synchronized so that a list stored by one thread is seen fully constructed by others. If the slow native open ran under that same lock, every request thread calling getList would stall for the whole open. Holding the lock only for the two array operations keeps that cost tiny. loadListAt gets the same shape: it checks the slot through getList, opens outside the lock, and installs under the lock only if the slot is still empty. If another thread won that race, the freshly opened list is closed and true is returned. That agrees with the documented rule that an occupied slot is kept. unloadList likewise takes the occupant and clears the slot under the lock, then closes outside it. unloadAll, which loops over instances.length and calls unloadList, needs no change.

One race deserves a guard. The library can be released while a replacement list is still opening. The header says releaseLibrary closes every list, and releaseLibrary is probably the static synchronized method that resets the load state under the same class lock. So inside the locked section I test isLoaded(). If the library is no longer loaded, I close the fresh list and return false instead of installing a live list into a released library. I add this test only to the replacement path, because that is the operation expected to run while the program is up. loadListAt keeps its present behaviour.

For the closing hazard, checkUrl, updateList and close become synchronized on the list instance. When a swapped-out list is closed, close waits for any check or update running on that list, then sets nativeHandle to 0. A thread that still holds the old reference and calls checkUrl afterwards takes the existing closed-list path and gets 0. That is the documented result for a closed list, not a native call on a freed handle. finalize calls close, so it goes through the same lock, which is harmless.

The cost is that checks on one list no longer run in parallel. I accept that. A URL check against a loaded list is probably short, and it is not known whether the native check is safe to call concurrently on one handle, so serializing it is more likely a safety gain than a loss. The lock order is always the class lock first, then the instance lock, where releaseLibrary closes lists while holding the class lock. checkUrl never takes the class lock, so the two cannot deadlock.

The file already defines YELLOW_LIST_NAME, GREEN_LIST_NAME and LIST_FILE_EXTENSION, and YELLOW_LIST_INDEX and GREEN_LIST_INDEX. Loading both lists from a directory therefore follows naturally. A helper maps index 0 to "yellow.xol" and index 1 to "green.xol", and throws ArrayIndexOutOfBoundsException for any other index, as the slots do. A directory reload calls the replacement for each index with the file under that directory. Each list is handled on its own, so a missing green.xol leaves the green list as it was while the yellow one is still refreshed. The result is true only if both were replaced. Callers that want to know which one failed can use the single-slot operation.

Examples under the new code: replaceListAt(0, "/lists/missing.xol") returns false, and getList(0) still returns the old list, which still answers checkUrl. With a valid path, getList(0) returns either the old or the new list at every moment, never null, and the old one is closed once its running checks finish. loadListAt(0, anything) on an occupied slot still returns true and ignores the path, as before.

Comments need mending. The header gains a sentence on replacing lists. The slot array comment now says the slots are read and written under the class lock while lists are opened and closed outside it. The nativeHandle comment says checkUrl, updateList and close are synchronized on the list. loadListAt's comment keeps its three statements and adds the lost-race case.

Nothing the existing callers use changes shape. ensureLibraryLoaded, getList, isLoaded and checkUrl keep their signatures and results. getList still throws ArrayIndexOutOfBoundsException for a bad index, because it still indexes the array.

A test should pin down several things. A failed replacement keeps the old list and returns false. A successful one leaves the new list in the slot and the old list closed, so its checkUrl returns 0. A replacement into an empty slot fills it. A bad index throws before any file is opened. A directory missing one file reports false but still refreshes the other slot. A concurrency test can run checkUrl in a loop on one thread while another thread keeps replacing slot 0, and assert that no call ever sees a null list from getList.

@@ -2,7 +2,9 @@
  * Wraps a native URL-list checker. A static block picks the library path, ensureLibraryLoaded
  * loads the library once, and loadListAt fills one of two slots with a FilterList whose native
  * handle serves checkUrl and updateList. The library must be loaded before loadListAt, since the
- * constructor rejects an unloaded library, and releaseLibrary closes every list. Separately,
+ * constructor rejects an unloaded library, and releaseLibrary closes every list. A list can be
+ * replaced in place from a new file, or both from a directory of list files, without the slot
+ * ever being empty while the new list opens. Separately,
  * updateFromDefaults seeds three preference keys, and an observer keeps the enabled flag and the
  * request and response mode flags in step with later changes.
  */
@@ -47,7 +49,9 @@
 
     /**
      * The slots are indexed by YELLOW_LIST_INDEX (0) and GREEN_LIST_INDEX (1); any other index
-     * throws ArrayIndexOutOfBoundsException in the static accessors.
+     * throws ArrayIndexOutOfBoundsException in the static accessors. Slots are read and written
+     * only under the class lock, so a list stored by one thread is seen whole by the others.
+     * Lists are opened and closed outside that lock, so a slow native load never blocks getList.
      */
     private static FilterList[] instances = new FilterList[2];
 
@@ -291,21 +295,97 @@
     /**
      * An occupied slot is kept and absolutePath is ignored, returning true. An IOException,
      * including a missing file or a zero native handle, is logged and returns false. The
-     * IllegalArgumentException for an unloaded library is not caught.
+     * IllegalArgumentException for an unloaded library is not caught. If another thread fills
+     * the slot while this list is opening, the other list is kept and this one is closed.
      */
     public static boolean loadListAt(int listIndex, String absolutePath) {
-        if (instances[listIndex] == null) {
-            try {
-                instances[listIndex] = new FilterList(absolutePath);
-            } catch (IOException e1) {
-                Log.error(e1);
+        if (getList(listIndex) != null) {
+            return true;
+        }
+        FilterList fresh;
+        try {
+            fresh = new FilterList(absolutePath);
+        } catch (IOException e1) {
+            Log.error(e1);
+            return false;
+        }
+        synchronized (FilterList.class) {
+            if (instances[listIndex] == null) {
+                instances[listIndex] = fresh;
+                return true;
+            }
+        }
+        // Another thread filled the slot while this list was opening; keep its list.
+        fresh.close();
+        return true;
+    }
+
+    /**
+     * Opens absolutePath and puts it in the slot in place of the current list, which is closed
+     * afterwards. An empty slot is simply filled. The slot is never empty while this runs, so
+     * getList keeps returning a usable list. If the new file cannot be opened, the IOException is
+     * logged, the current list stays in place and false is returned. As with loadListAt, the
+     * IllegalArgumentException for an unloaded library is not caught. If the library is released
+     * while the new list is opening, the new list is closed and false is returned.
+     */
+    public static boolean replaceListAt(int listIndex, String absolutePath) {
+        if (listIndex < 0 || listIndex >= instances.length) {
+            throw new ArrayIndexOutOfBoundsException(listIndex);
+        }
+        if (Log.isDebugEnabled())
+            Log.debug("Replacing list " + listIndex + " with " + absolutePath);
+        FilterList fresh;
+        try {
+            fresh = new FilterList(absolutePath);
+        } catch (IOException e1) {
+            Log.error(e1);
+            return false;
+        }
+        FilterList old;
+        synchronized (FilterList.class) {
+            if (!isLoaded()) {
+                // The library was released while the list was opening; do not install it.
+                fresh.close();
                 return false;
             }
+            old = instances[listIndex];
+            instances[listIndex] = fresh;
+        }
+        // close waits for any checkUrl or updateList still running on the old list.
+        if (null != old) {
+            old.close();
         }
         return true;
     }
 
-    public static FilterList getList(int listIndex) {
+    /**
+     * Replaces both lists with the files named after them in directory, yellow.xol in
+     * YELLOW_LIST_INDEX and green.xol in GREEN_LIST_INDEX. Each list is handled on its own, so a
+     * missing or broken file keeps only that list as it was.
+     *
+     * @return true if both lists were replaced
+     */
+    public static boolean reloadListsFrom(File directory) {
+        boolean yellow = replaceListAt(YELLOW_LIST_INDEX, new File(directory, getListFileName(YELLOW_LIST_INDEX)).getAbsolutePath());
+        boolean green = replaceListAt(GREEN_LIST_INDEX, new File(directory, getListFileName(GREEN_LIST_INDEX)).getAbsolutePath());
+        return yellow && green;
+    }
+
+    /**
+     * @return the file name of the list kept in listIndex, e.g. yellow.xol for YELLOW_LIST_INDEX
+     */
+    public static String getListFileName(int listIndex) {
+        switch (listIndex) {
+            case YELLOW_LIST_INDEX:
+                return YELLOW_LIST_NAME + LIST_FILE_EXTENSION;
+            case GREEN_LIST_INDEX:
+                return GREEN_LIST_NAME + LIST_FILE_EXTENSION;
+            default:
+                throw new ArrayIndexOutOfBoundsException(listIndex);
+        }
+    }
+
+    public static synchronized FilterList getList(int listIndex) {
         return instances[listIndex];
     }
 
@@ -316,11 +396,15 @@
     }
 
     public static void unloadList(int listIndex) {
-        if (null != instances[listIndex]) {
-            instances[listIndex].close();
+        FilterList old;
+        synchronized (FilterList.class) {
+            old = instances[listIndex];
             // Clearing the slot lets a later loadListAt fill it again.
             instances[listIndex] = null;
         }
+        if (null != old) {
+            old.close();
+        }
     }
 
     private static native int loadLibrary(String path);
@@ -329,7 +413,9 @@
 
     /**
      * The handle is nonzero while a native list is open and is reset to 0 by close. checkUrl,
-     * updateList, close and finalize test it before calling native code.
+     * updateList, close and finalize test it before calling native code. checkUrl, updateList and
+     * close are synchronized on the list, so closing a list swapped out by replaceListAt waits for
+     * a check or update in progress, and later calls take the closed-list paths.
      */
     private long nativeHandle;
     private String listPath;
@@ -387,7 +473,7 @@
      * @param url URL to check
      * @return native check result, 0 if no list is loaded
      */
-    public int checkUrl(String url) {
+    public synchronized int checkUrl(String url) {
 
         if (DebugFlags.isTestMode()) {
             // In test mode, two fixed local URL prefixes return 1 (CHECK_LISTED) without
@@ -415,7 +501,7 @@
      */
     private native void update(long handle, String content);
 
-    public void updateList(String content) {
+    public synchronized void updateList(String content) {
         if (Log.isDebugEnabled())
             Log.debug("Try to update " + listPath);
         // A null content or a closed list makes the update do nothing.
@@ -429,7 +515,7 @@
      */
     private native void unload(long handle);
 
-    public void close() {
+    public synchronized void close() {
         if (this.nativeHandle != 0) {
             unload(this.nativeHandle);
             // Resetting the handle makes a second close do nothing and sends checkUrl and
